Code that follows catalog relations has to compare each related entry's relation type and pick out its item by hand. Nothing in that path looks at modifier extensions, although the documentation says that applications must check them and that they can negate an element.

Let callers ask one entry, or a possibly absent list of entries, for the items related by a given type. Entries of other types are left out and list order is kept. If a matching entry carries a modifier extension that the caller has not declared understood, the request must fail rather than return the item. Decoding, JSON and existing construction stay as they are.

The class today is a plain holder for a relation. Its only behaviour is `resourceType`, as an instance property and as a static method on the companion. Anyone who wants the items that an entry triggers has to read `relationtype`, compare it and then read `item`. That is short enough to be rewritten at every call site, and the rewritten version easily forgets the third relevant field. The KDoc on `modifierExtension` says that applications processing a resource are required to check for modifier extensions, yet the class offers nothing that makes the check part of reading the relation.

The risk is concrete. Take the JSON `{"relationtype":"triggers","item":{}}` with one extra modifier extension whose meaning is that the relation does not hold. At present it decodes, `relationtype` equals `CatalogEntryRelationType.TRIGGERS`, and a caller who only compares the type uses the `Reference` as if the relation were valid. With the new `itemRelatedBy(CatalogEntryRelationType.TRIGGERS)`, the same entry throws an `IllegalStateException` with the message "Related entry has a modifier extension that is not understood". Without the modifier extension, the call returns the decoded `Reference`, because `modifierExtension` is then null and there is nothing to object to.

I considered returning null for an entry whose modifier extension is unknown, and skipping it in the list version. That would make "not related this way" and "related in a way I cannot interpret" look the same, and a caller would lose a relation without a sign of it. I also considered a simple flag that tells whether modifier extensions exist, but a flag can be ignored as easily as the field itself. Failing is the stricter answer, and it only affects callers who choose the new functions.

A caller that does know certain modifier extensions needs a way through, so both functions take an `isUnderstood` predicate. Its default accepts none, which keeps the short call safe. I pass the whole `Extension` to the predicate, because deciding by anything narrower would mean settling here which part of an extension identifies it. Accepting an extension only says that the caller takes its meaning into account; the item is then returned unchanged, and the KDoc has to say so.

The order of the checks matters. The type comparison comes first, so an entry of another type gives null even when it carries an unknown modifier extension. The caller did not ask for that relation, and one unrelated entry should not block a query for triggers. Once the type matches, every modifier extension must be accepted, not just one of them. An empty list behaves like null, since `orEmpty()` followed by `all` is true in both cases.

The list version belongs in the companion beside `resourceType()`, with `@JvmStatic` for the same reason: Java callers can reach it without an instance. The owning element probably declares its related entries as a nullable list, in the way the optional lists here default to null, so the parameter accepts null and yields an empty result. It goes through `itemRelatedBy` for each entry, so the rule stands in one place, and `mapNotNull` keeps the order and any duplicates. One matching entry that is not understood makes the whole call fail; a partial list would hide the problem again.

Neither function adds a property with a backing field or touches the constructor, so the serialized form is unaffected, and calls such as `CatalogEntryRelatedEntry(CatalogEntryRelationType.TRIGGERS, Reference())` compile as before. Tests should pin the matching item, null for another type even with a modifier extension present, the exception under the default predicate, and the item under a predicate that accepts. One more case should use two modifier extensions of which only one is accepted. For the list version I want order, a null list and the failure caused by a single matching entry.

@@ -8,6 +8,9 @@
  * Required fields come first and have no default, so deserializing JSON that lacks relationtype or
  * item fails. The optional extension lists and id default to null, so absent keys decode as null
  * rather than as empty lists.
+ *
+ * To follow a relation, prefer [itemRelatedBy] or [itemsRelatedBy] over reading item directly: they
+ * also check the modifier extensions, which can negate the relation.
  */
 @Serializable
 @SerialName("CatalogEntryRelatedEntry")
@@ -35,6 +38,8 @@
      *
      * Modifier extensions SHALL NOT change the meaning of any elements on Resource or DomainResource
      * (including cannot change the meaning of modifierExtension itself).
+     *
+     * Reading this entry's fields does not perform that check; [itemRelatedBy] does.
      */
     @SerialName("modifierExtension")
     public override val modifierExtension: List<Extension>? = null,
@@ -57,10 +62,42 @@
     public val resourceType: String
         get() = CatalogEntryRelatedEntry.resourceType()
 
+    /**
+     * Returns the item if this entry relates it by [type], and null if the entry has another type.
+     *
+     * [isUnderstood] tells which modifier extensions the caller takes into account itself; by default
+     * none. The item is returned unchanged for those.
+     *
+     * @throws IllegalStateException if the type matches but a modifier extension is not understood.
+     */
+    public fun itemRelatedBy(
+        type: CatalogEntryRelationType,
+        isUnderstood: (Extension) -> Boolean = { false },
+    ): Reference? {
+        if (relationtype != type) return null
+        check(modifierExtension.orEmpty().all(isUnderstood)) {
+            "Related entry has a modifier extension that is not understood"
+        }
+        return item
+    }
+
     public companion object {
         // Exposed as a static method for Java callers, so the type name can be read without an
         // instance.
         @JvmStatic
         public fun resourceType(): String = "CatalogEntryRelatedEntry"
+
+        /**
+         * Returns the items that [entries] relate by [type], in the order of the entries. Absent
+         * entries give an empty list.
+         *
+         * @throws IllegalStateException if [itemRelatedBy] fails for any of the entries.
+         */
+        @JvmStatic
+        public fun itemsRelatedBy(
+            entries: List<CatalogEntryRelatedEntry>?,
+            type: CatalogEntryRelationType,
+            isUnderstood: (Extension) -> Boolean = { false },
+        ): List<Reference> = entries.orEmpty().mapNotNull { it.itemRelatedBy(type, isUnderstood) }
     }
 }
